When this config is read from JSON, any key other than export_as is skipped without comment. A misspelt key such as "exportAs" or "export-as" therefore parses cleanly into a config with no export format, and the mistake only shows up later as a surprising default. A repeated export_as is also quietly resolved by keeping the last value. Callers that load hand-written configuration need a way to have such input rejected with a clear parse error, via a strict serializer named `STRICT`. The existing lenient reading must stay the default and behave exactly as it does now.

Today `Serializer.deserialize` expects an object and rejects any subtype tag. It then loops over field names. When the name is export_as it reads the value through `PathJoiner.readWith(StringAdapter.INSTANCE, jsonReader)`. Any other name goes to `JsonAdapter.skipValue`. A later export_as simply overwrites the local `exportAs`. After the loop it builds the config, checks the end of the object and validates it. Skipping unknown fields is deliberate, and the comment says so: JSON with extra keys still parses. That is the right default for data that comes from a service that may add fields later.

The same leniency hurts when the JSON is written by a person. With only one meaningful key, the most likely mistake is getting that key slightly wrong. Take the input {"exportAs":"xlsx"}. Under the present lines the loop sees "exportAs", which does not equal "export_as", so the value is skipped. The result is `new ExportAsConfig(null)`, and validation runs on that, probably without objection, since a missing export_as is legal. Nothing anywhere says the user's intent was dropped. Likewise {"export_as":"csv","export_as":"xlsx"} yields a config with "xlsx", and whoever wrote "csv" never learns it was ignored.

I want an opt-in mode that turns both situations into a `JsonParseException`, while `INSTANCE` keeps reading exactly as it does now. The serializer already has a public singleton, `INSTANCE`. The natural shape is a second singleton, `STRICT`, built from the same class with a `strict` flag held in a final field. The no-arg constructor stays public and delegates with false, so `new Serializer()` and `INSTANCE` behave as before. The flagged constructor is private, so strictness is only reachable through `STRICT`. I also add a small `isStrict()` accessor, so code that is handed a serializer can tell which mode it has.

I considered a static toggle on the serializer or a parameter threaded into `deserialize`. A static toggle would change behaviour for every caller of `INSTANCE` at once, which is what I must avoid. `deserialize` is an override of `StructSerializer` and cannot take an extra parameter without breaking the contract. A separate instance fits how the file already hands out its serializer.

Inside the loop, the export_as branch gains a local `sawExportAs` flag. When the serializer is strict and the flag is already set, it throws with the text "Duplicate field: \"export_as\"". Otherwise it reads the value as before and sets the flag. The old `else` becomes two branches. When strict, it throws `new JsonParseException(jsonReader, Strings.concat("Unknown field: \"", currentName, "\""))`, following the shape of the existing tag error with the same three-argument concat. When not strict, it still calls `JsonAdapter.skipValue`. The comment above the loop claims a repeated export_as always overwrites. That is no longer true in strict mode, so I reword it to name the exception. The file's header comment says unknown fields are skipped, and I extend it to mention the strict serializer.

The ordering inside the loop matters. `jsonReader.nextToken()` has already moved onto the value when the unknown-field check runs. In strict mode we throw instead of skipping, which is fine because the parse is abandoned anyway. The exception carries the reader, as the tag error does, so location information is preserved. In the duplicate case the throw comes before the second value is read, so the first value is never overwritten.

Serialization does not depend on the flag at all. `serialize` writes export_as only when it is non-null, and that is the same for both instances. The validation step keeps using `INSTANCE.toJsonString(exportAsConfig, true)`. Since output is identical either way, there is no reason to switch it to `this`. `toString` likewise keeps going through `INSTANCE`. No stored format or wire form changes. Strict mode only narrows what is accepted on input.

Edge cases. An explicit null, as in {"export_as":null}, still counts as having seen the field. So {"export_as":null,"export_as":"csv"} is rejected in strict mode. I think that is correct, because the input is still ambiguous. An empty object {} parses to a null export_as in both modes, since strictness is about unexpected keys, not missing ones. A tagged object is rejected before the loop in both modes, with the existing message unchanged. Strict mode also rejects fields a future server version might add. That is exactly why it must stay opt-in, and why `INSTANCE` stays the lenient default.

With the new lines, {"exportAs":"xlsx"} read through `STRICT` fails with the message Unknown field: "exportAs". Through `INSTANCE` it still gives a config whose `exportAs` is null. {"export_as":"csv","export_as":"xlsx"} through `STRICT` fails with Duplicate field: "export_as". Through `INSTANCE` it still gives "xlsx". {"export_as":"pdf"} gives a config with "pdf" through either instance. The two configs are equal by `equals` and serialize to the same JSON.

Tests should cover several things. `INSTANCE` and `STRICT` agree on well-formed input. `STRICT` throws on an unknown key and on a repeated export_as, with the messages above. `INSTANCE` still skips unknown keys and keeps the last duplicate. A tag is rejected by both with the existing message. `isStrict()` reports false for `INSTANCE` and for a freshly constructed `Serializer`, and true for `STRICT`. It is also worth checking that a config parsed by `STRICT` round-trips through `toString` to the same compact JSON as one parsed by `INSTANCE`.

Nothing outside this class needs to change. No other file depends on this serializer yet, and the public no-arg constructor, `INSTANCE`, and all existing messages keep their current behaviour. Callers who want strictness switch to `Serializer.STRICT` where they read hand-written configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional export_as string and converts it to and from JSON. Deserialize reads an
  * object, rejects any subtype tag, keeps the export_as field, skips unknown fields and validates
- * the result against its own JSON form. Serialize writes export_as only when it is set. equals,
+ * the result against its own JSON form; the STRICT serializer instead rejects unknown fields and
+ * a repeated export_as. Serialize writes export_as only when it is set. equals,
  * hashCode and toString all rest on that single field, and toString gives the compact JSON form.
  */
 package unnamed;
@@ -16,6 +17,22 @@
     public static final class Serializer extends StructSerializer<ExportAsConfig> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Like INSTANCE, but rejects unknown fields and a repeated export_as instead of
+         * skipping or overwriting them, so a misspelt key is reported rather than lost.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final Object deserialize(JsonReader2 jsonReader) throws JsonParseException {
             JsonAdapter.expectStartObject(jsonReader);
@@ -25,13 +42,21 @@
                 throw new JsonParseException(jsonReader, Strings.concat("No subtype found that matches tag: \"", readTag, "\""));
             }
             String exportAs = null;
-            // Reads field by field until the end of the object; a repeated export_as overwrites
-            // the earlier value.
+            boolean sawExportAs = false;
+            // Reads field by field until the end of the object. A repeated export_as overwrites
+            // the earlier value, unless this serializer is strict, in which case it is an error.
             while (jsonReader.currentToken() == JsonTokenKind.FIELD_NAME) {
                 String currentName = jsonReader.currentName();
                 jsonReader.nextToken();
                 if ("export_as".equals(currentName)) {
+                    if (this.strict && sawExportAs) {
+                        throw new JsonParseException(jsonReader, "Duplicate field: \"export_as\"");
+                    }
                     exportAs = (String) PathJoiner.readWith(StringAdapter.INSTANCE, jsonReader);
+                    sawExportAs = true;
+                } else if (this.strict) {
+                    // A strict serializer refuses unknown fields so a misspelt key is not lost.
+                    throw new JsonParseException(jsonReader, Strings.concat("Unknown field: \"", currentName, "\""));
                 } else {
                     // Unknown fields are skipped, so JSON that carries extra keys still parses.
                     JsonAdapter.skipValue(jsonReader);
@@ -54,6 +79,11 @@
                 new NullableAdapter<>(StringAdapter.INSTANCE).write(exportAsConfig.exportAs, jsonWriter);
             }
             jsonWriter.writeEndObject();
+        }
+
+        /** Returns true when this serializer rejects unknown and repeated fields. */
+        public final boolean isStrict() {
+            return this.strict;
         }
     }
 
